Several checks in `CheckoutRulesTest` repeat the same fixed arguments in every call. The one-line bills, the coupon previews and the tender corrections each spell out the till, basket, context, clock or id source again, so the one or two values that a case is really about are hard to pick out. A change to any shared argument also has to be made in several places. Please reduce that repetition so each case shows only what makes it different. Every case, input, expected value and assertion must stay as it is now.

The calls in these tests carry far more setup than meaning. `CouponEngine.preview` is called five times, always with the same `lines`, and four of those calls pass plain `ctx`. `TenderCorrection.build` is called three times with eight positional arguments, of which only the entry list and the reason ever change. The `clamped` and `inclusive` tickets both pass `till`, `emptyList()`, `now` and `ids()` around a single line and a bill discount.

The cause is that each case was written as a complete call, and the parts that never vary have no single home. The expression `cascadeLines().map { it.couponLine }` shows this most clearly, because it opens three separate tests word for word. If the signature of `TenderCorrection.build` gained a parameter, three calls in one test would need the same update. The harm today is to reading and upkeep, since the checks themselves are sound.

For coupons I add `couponLines()`, which holds the mapping once, and `previewCoupon`, which runs a coupon against that basket. Its `context` parameter defaults to `ctx`, because only the usage limit case needs another context, namely `ctx.copy(usageCount = 3)`. The promotion test calls `PromotionEngine` rather than the coupon engine, so it uses `couponLines()` alone and keeps its local `lines`. These two helpers belong at class level because more than one test needs them.

For the tender corrections I prefer a local function, `correct`, inside the test. It has to capture `receipt`, `live` and `counting`, which are all local to that test, and a class-level helper would need them passed back in. That would restore most of the noise I want to remove. The same argument applies to `billOf` in the ticket test, which is useful only to the two one-line bills. Its parameter is called `billDiscount`, so that it is not confused with the `discount` on the `CartLineInput`.

I considered turning the coupon cases into a table of coupon and expected reason, but they do not assert the same things. The minimum spend case checks `success`, the reason and the shortfall, the expired and usage cases check only the reason, and the product coupon checks a discount amount. A table would either drop some of those checks or carry empty columns. Thin helpers that return the engine's own result leave every assertion where it stands.

The refused tender shows that the outcome is the same. At present `cash` with 10.00 goes to `TenderCorrection.build` together with the receipt, the live payments, `null`, "Boss", "wrong tender", `now` and `counting`. The test expects `AmountMismatch` against 25.00 and a `drawn` count of 0. With the helper, `correct("wrong tender", cash)` builds a one-element list from its `vararg` and passes the same eight arguments in the same order, so the expectations still apply unchanged. The accepted case still sends 15.00 and 9.995 with the untrimmed reason " wrong tender ".

The one-line bill works the same way. The `clamped` ticket has one unit at 8.00 with a 3.00 line discount and a bill discount of 40, and the test expects a stored discount of 5.00 and a total after tax of 0.00. Through `billOf`, the assembler receives the same line, the same empty list of existing numbers and the same 40. The `inclusive` bill likewise keeps its price of 106, its 6% tax and its 10.60 discount.

Two details about freshness need care. `ids()` must be called inside `billOf`, so that each ticket still gets its own generator, as both calls do now. The counting id source must not be recreated inside `correct`, because `assertEquals(0, drawn)` only means something if the build uses the generator that increments `drawn`. Capturing the existing `counting` keeps that link.

One thing does change underneath. The coupon test maps the basket once today and shares the list between its four previews, whereas `previewCoupon` maps it again for each call. The cases do not depend on a shared list instance, and `cascadeLines()` probably describes the same basket every time, as the four tests that call it separately already assume. Building it afresh also means that no preview can affect the next one through the list. The extra cost is negligible for a basket this small.

No new test is needed, because the existing assertions are what pins this down. The coupon on both tiers must still give 19.00, the product coupon 5.00 and the minimum spend shortfall 50.00. The reason made only of spaces must still give `ReasonRequired`. Each comment that explains an amount stays next to its assertion, since the arithmetic it describes does not move. Everything I add is either private to the class or local to a test, so nothing outside is affected.

@@ -114,21 +114,21 @@
         // The zero-amount promotion line is dropped.
         assertEquals(listOf("Lunch"), ticket.promotionDiscounts.map { it.name })
 
+        // The bills below hold one line each and differ only in that line and the bill discount.
+        fun billOf(line: CartLineInput, billDiscount: BigDecimal) =
+            TicketAssembler.assemble(till, listOf(line), emptyList(), now, ids(), discount = billDiscount)
+
         // A bill discount larger than the net lines is cut to them.
-        val clamped = TicketAssembler.assemble(
-            till, listOf(CartLineInput(UUID.randomUUID(), d("1"), d("8.00"), discount = d("3.00"))),
-            emptyList(), now, ids(), discount = d("40"),
-        )
+        val clamped = billOf(CartLineInput(UUID.randomUUID(), d("1"), d("8.00"), discount = d("3.00")), d("40"))
         // Net lines are 8.00 - 3.00 = 5.00, so the 40 discount is cut to 5.00 and nothing is left
         // to pay.
         assertMoney("5.00", clamped.discount)
         assertMoney("0.00", clamped.totalAfterTax)
 
         // A tax-inclusive line carries the bill discount and is taxed on what is left.
-        val inclusive = TicketAssembler.assemble(
-            till,
-            listOf(CartLineInput(UUID.randomUUID(), d("1"), d("106"), tax = d("6"), taxRate = d("6"), priceIncludesTax = true)),
-            emptyList(), now, ids(), discount = d("10.60"),
+        val inclusive = billOf(
+            CartLineInput(UUID.randomUUID(), d("1"), d("106"), tax = d("6"), taxRate = d("6"), priceIncludesTax = true),
+            d("10.60"),
         )
         // The single line takes all 10.60 of the bill discount. The 6% tax inside the remaining
         // 95.40 is 95.40 × 6 / 106 = 5.40. Because the price includes tax, the total after tax
@@ -155,6 +155,17 @@
             CouponLine(topUp, "Reload", d("50.00"), d("1"), accountingClass = ProductAccountingClass.PassThrough),
         ),
     )
+
+    /**
+     * The same basket in the form the coupon and promotion engines take when called directly.
+     */
+    private fun couponLines() = cascadeLines().map { it.couponLine }
+
+    /**
+     * Previews a coupon on that basket, under ctx unless a case needs another context.
+     */
+    private fun previewCoupon(coupon: Coupon, context: CouponContext = ctx) =
+        CouponEngine.preview(coupon, couponLines(), context)
 
     @Test
     fun cascadeRunsPromotionThenCouponThenPointsOnWhatIsLeft() {
@@ -206,8 +217,7 @@
 
     @Test
     fun couponRulesReportTheFirstFailingCheck() {
-        val lines = cascadeLines().map { it.couponLine }
-        val minSpend = CouponEngine.preview(Coupon(value = d("5"), minReceiptAmount = d("150")), lines, ctx)
+        val minSpend = previewCoupon(Coupon(value = d("5"), minReceiptAmount = d("150")))
         assertFalse(minSpend.success)
         assertEquals(CouponFailureReason.MinSpendNotMet, minSpend.reason)
         // The 150 minimum less the 100.00 of eligible drinks, the reload not counting.
@@ -216,17 +226,16 @@
         // This coupon also misses the minimum spend, yet Expired is reported, so the date check
         // comes first.
         val expired = Coupon(value = d("5"), validUntil = today.minusDays(1), minReceiptAmount = d("150"))
-        assertEquals(CouponFailureReason.Expired, CouponEngine.preview(expired, lines, ctx).reason)
+        assertEquals(CouponFailureReason.Expired, previewCoupon(expired).reason)
         // A usageCount of 3 on a limit of 3 already counts as reached.
         assertEquals(
             CouponFailureReason.UsageLimitReached,
-            CouponEngine.preview(Coupon(value = d("5"), maxUsageLimit = 3), lines, ctx.copy(usageCount = 3)).reason,
+            previewCoupon(Coupon(value = d("5"), maxUsageLimit = 3), ctx.copy(usageCount = 3)).reason,
         )
 
         // Product coupon: 10% on at most 2 units of the drinks category; the receipt tier is off.
-        val capped = CouponEngine.preview(
+        val capped = previewCoupon(
             Coupon(percentage = d("10"), attachToProduct = true, maxProductQuantity = d("2"), productCategories = listOf(" drinks ")),
-            lines, ctx,
         )
         assertTrue(capped.success)
         // 10% of 2 units × 25.00 = 5.00. The category " drinks ", with spaces and lower case,
@@ -236,16 +245,15 @@
 
     @Test
     fun aCouponOnBothTiersTakesTheReceiptShareAfterItsProductDiscount() {
-        val lines = cascadeLines().map { it.couponLine }
         // 10% off the 100.00 of drinks, then 10% off the 90.00 left on the receipt.
-        val both = CouponEngine.preview(Coupon(percentage = d("10"), attachToProduct = true, attachToReceipt = true), lines, ctx)
+        val both = previewCoupon(Coupon(percentage = d("10"), attachToProduct = true, attachToReceipt = true))
         assertTrue(both.success)
         assertMoney("19.00", both.discountAmount)
     }
 
     @Test
     fun promotionsKeepTheBestOfferPerLineAndSkipInactiveOnes() {
-        val lines = cascadeLines().map { it.couponLine }
+        val lines = couponLines()
         // 20% of the 100.00 of coffee is 20.00, more than the fixed-value offer on the same
         // product, so only this one is applied.
         val best = Promotion(promotionId = UUID.randomUUID(), name = "Coffee 20", percentage = d("20"), attachToProduct = true, products = listOf(coffee))
@@ -358,21 +366,22 @@
         // This id source counts its draws, to show that a refused correction creates nothing.
         val counting: () -> UUID = { drawn++; UUID.randomUUID() }
 
-        val short = TenderCorrection.build(receipt, live, listOf(cash), null, "Boss", "wrong tender", now, counting)
+        // Every attempt is made on the same receipt with the same id source; only the reason and
+        // the new entries differ.
+        fun correct(reason: String, vararg entries: TenderCorrection.Entry) =
+            TenderCorrection.build(receipt, live, entries.toList(), null, "Boss", reason, now, counting)
+
+        val short = correct("wrong tender", cash)
         assertEquals(TenderCorrection.Refusal.AmountMismatch, short.second)
         // 10.00 against 25.00 is refused before any id is drawn.
         assertEquals(0, drawn)
         // A reason of only spaces counts as missing.
-        assertEquals(
-            TenderCorrection.Refusal.ReasonRequired,
-            TenderCorrection.build(receipt, live, listOf(cash.copy(amount = d("25.00"))), null, "Boss", "  ", now, counting).second,
-        )
+        assertEquals(TenderCorrection.Refusal.ReasonRequired, correct("  ", cash.copy(amount = d("25.00"))).second)
 
         // 15.00 + 9.995 = 24.995 is accepted against 25.00, and the reason is trimmed before it is
         // logged.
-        val (done, refusal) = TenderCorrection.build(
-            receipt, live, listOf(cash.copy(amount = d("15.00")), cash.copy(name = "QR", amount = d("9.995"))),
-            null, "Boss", " wrong tender ", now, counting,
+        val (done, refusal) = correct(
+            " wrong tender ", cash.copy(amount = d("15.00")), cash.copy(name = "QR", amount = d("9.995")),
         )
         assertNull(refusal)
         // One record is voided, two payments are created on the receipt's till, and three audit
